When an archive fails to decode, the error hardly helps. A wrong component count is always reported as too many, even when there are too few, and a bad entry is never identified. The failed decode also leaves the object half changed, with the new version and only some of the new entries.

Make decode errors state the actual component count, or else say which part or which entry, by position, is bad. Encode errors should name the entry too. A failed decode must leave the archive as it was. Failures remain CodingExceptions; only their wording changes. Valid archives must read and write as they do today.

The decode method has two separate weaknesses that meet at the same moment, namely when the input is bad. One is what it tells the caller, and the other is what it does to the object. Both come from the way the method writes straight into the fields and funnels most type errors into one catch clause, so I want to treat them together.

The messages first. The count check compares with 2 using a plain inequality, so a SEQUENCE with one component and a SEQUENCE with three both produce the text about too many components. The comment above the check even admits this. For a truncated archive, which is probably the more common kind of damage, the message points in the wrong direction. Stating the expected and the found count is correct in both cases and removes the need for that comment.

The type errors are just as vague. There are four casts in the method: the outer object, the version, the list of files and each single entry. A ClassCastException from any of them lands in the same handler, which only appends the exception's own text. That text may name the classes involved, but a SEQUENCE is expected in three of the four places, so the class names alone do not say which one failed.

Errors raised inside an entry are the worst case. They pass through unchanged, and the code that decodes file locations and file timestamps uses the very same "Bad ASN.1 encoding for Archive: " prefix. So a damaged timestamp deep inside one entry reads as if the archive as a whole were at fault, and nothing says which of possibly many files it belongs to. The archive is the only place that knows the position of the entry, so this is where it has to be added.

Now the state. The version field is assigned before the list of files has been looked at, and the entries field is replaced with an empty Vector before the loop fills it. Suppose an archive object already holds entries and is given a SEQUENCE whose second entry of three is an INTEGER. Today the call throws, but the object has taken on the new version and now contains just the first new entry, while the old entries are gone. A caller that catches the exception and carries on would be working with a shortened archive that looks perfectly normal.

With the new lines the same input is collected into newVersion and newEntries, and the two fields are set only after the loop has finished. The throw happens before those assignments, so the object keeps its earlier version and entries. The message becomes "Bad ASN.1 encoding for Archive: entry 2 of 3: " followed by the text of the ClassCastException. For an outer SEQUENCE with a single component, the present message claims too many components, and the new one ends with "expected 2 components in the SEQUENCE, found 1".

To know which part was being read I keep a local string, part, which moves along with the decoding: the archive, the version, the list of files, then each entry. The alternative is a small checked cast helper for every type, or a try block around every cast. Either would work, but the method already has one handler for ClassCastException, and letting that handler say what was in progress keeps its shape. It also covers a ClassCastException that escapes from an entry's own decoding, which is turned into a CodingException today and still must be. The price is one short string per entry, which is negligible next to decoding it.

A CodingException from an entry needs its own catch inside the loop, because the outer handler does not deal with that type. I keep it tight around archiveFile.decode. A CodingException thrown by the component count check must not be caught there, since it already has its complete message, and with this placement it passes straight out.

Wrapping must not lose the origin of the failure. Until now the entry's exception reached the caller with its own stack trace, so the new exception takes it as its cause. I use initCause from Throwable, since the string constructor is the only one this code uses and I do not want to rely on another. The original text is also appended, so the old wording still appears inside the new one, at the cost of the prefix sometimes occurring twice. One subtle consequence is that a subclass of CodingException thrown by an entry would now arrive as a plain CodingException. I think it unlikely that anybody depends on that, but callers that compare message texts should be checked for.

Encoding has a matching gap. The loop in toASN1Object catches a CodingException only to throw it again, which achieves nothing. The handler is exactly where the index is known, so it can report the position through the same two helpers, with a prefix that says encoding rather than decoding. Nothing about the produced structure is touched, and entries are still appended in the order in which they are held.

Some behaviour I deliberately leave alone. A null argument still passes the first cast and fails on the component count with a NullPointerException, because turning that into another exception is a separate decision. An empty list of files stays legal and gives an archive without entries. Positions are counted from 1, since they are meant for people reading a message, and the class comment says so to prevent confusion with array indexes.

Tests should pin down the failures more than the success path. I would decode a good archive into an object, then feed it a SEQUENCE with one component, one with three, one whose version is not an INTEGER, and one whose last entry is broken, checking each time that getEntries still returns the first contents and that the message names the right count or part. One further case should confirm that a second good archive fully replaces the first, and another that a failing entry's exception is available as the cause.

@@ -11,10 +11,24 @@
 
 /**
  * An archive, encoded as the SEQUENCE { version INTEGER, SEQUENCE OF ArchiveFile }. The order of
- * entries is kept in both directions.
+ * entries is kept in both directions. Errors in a single entry are reported with the position of
+ * that entry, counted from 1.
  */
 class Archive implements ASN1Type
 {
+  /**
+   * This field stores the start of all messages about bad encodings.
+   *
+   */
+  private static final String DECODE_ERROR = "Bad ASN.1 encoding for Archive: ";
+
+  /**
+   * This field stores the start of all messages about entries that
+   * cannot be encoded.
+   *
+   */
+  private static final String ENCODE_ERROR = "Cannot encode Archive: ";
+
   /**
    * This field stores the version of the archive.
    *
@@ -28,31 +42,48 @@
    */
   private Vector entries = new Vector();
 
+  /**
+   * Replaces the version and the entries of this archive with the decoded
+   * ones. If the encoding is bad, both are left as they were.
+   *
+   * @param               encoded             The encoded archive.
+   */
   public void decode(ASN1Object encoded) throws iaik.asn1.CodingException
   {
+    // Names the part being read, so that a wrong type can be reported against it.
+    String part = "the archive";
     try {
       SEQUENCE tmp = (SEQUENCE)encoded;
-      // Both too many and too few components end up here, whatever the message says.
       if (tmp.countComponents() != 2) {
-        throw (new CodingException("Bad ASN.1 encoding for Archive: too many components in the SEQUENCE"));
+        throw (new CodingException(DECODE_ERROR + "expected 2 components in the SEQUENCE, found "
+          + tmp.countComponents()));
       }
       // Decodes the version.
-      version = (INTEGER)tmp.getComponentAt(0);
+      part = "the version";
+      INTEGER newVersion = (INTEGER)tmp.getComponentAt(0);
       // Decodes all the individual file entries.
+      part = "the list of files";
       SEQUENCE files = (SEQUENCE)tmp.getComponentAt(1);
-      // The entries are replaced rather than added to, so decoding over an existing object keeps
-      // no old entries.
-      entries = new Vector();
-      for (int i = 0; i < files.countComponents(); i++) {
+      // The entries are collected separately, so a bad one leaves the current entries alone.
+      Vector newEntries = new Vector();
+      int count = files.countComponents();
+      for (int i = 0; i < count; i++) {
+        part = describeEntry(i, count);
         SEQUENCE next = (SEQUENCE)files.getComponentAt(i);
         ArchiveFile archiveFile = new ArchiveFile();
-        // A CodingException from a bad entry passes through to the caller. A ClassCastException
-        // from a non-SEQUENCE entry becomes the CodingException below.
-        archiveFile.decode(next);
-        entries.add(archiveFile);
+        try {
+          archiveFile.decode(next);
+        } catch (CodingException ex1) {
+          throw (wrapError(DECODE_ERROR + part, ex1));
+        }
+        newEntries.add(archiveFile);
       }
+      // Everything is good. The entries are replaced rather than added to, so decoding over an
+      // existing object keeps no old entries.
+      version = newVersion;
+      entries = newEntries;
     } catch (ClassCastException ex1) {
-      throw (new CodingException("Bad ASN.1 encoding for Archive: " + ex1.toString()));
+      throw (wrapError(DECODE_ERROR + part, ex1));
     }
   }
 
@@ -67,7 +98,7 @@
       try {
         entriesASN1.addComponent(((ArchiveFile)entries.elementAt(i)).toASN1Object());
       } catch (CodingException ex1) {
-        throw ex1;
+        throw (wrapError(ENCODE_ERROR + describeEntry(i, entries.size()), ex1));
       }
     }
     top.addComponent(entriesASN1);
@@ -119,4 +150,27 @@
     }
     return (files);
   }
+
+  /**
+   * Names an entry by its position for use in error messages.
+   *
+   * @param               index               The index, starting at 0.
+   * @param               count               The number of entries.
+   * @return                                  The name of the entry.
+   */
+  private static String describeEntry(int index, int count)
+  {
+    return ("entry " + (index + 1) + " of " + count);
+  }
+
+  /**
+   * Creates an exception that adds to the message of another one and
+   * keeps that one as its cause.
+   */
+  private static CodingException wrapError(String message, Exception cause)
+  {
+    CodingException error = new CodingException(message + ": " + cause.toString());
+    error.initCause(cause);
+    return (error);
+  }
 }
